An image node in a long article can carry several pictures, but its row shows only the first one. The rest appear only when the reader opens the viewer and happens to swipe past them. Each image node should show all of its pictures in order, stacked vertically. Tapping any one of them should open the viewer on that exact picture, so no picture is hidden from the article body.

Today `addImageItem` inflates one `long_article_img_item` and works only with `node.pictureList.get(0)`. It sizes and loads that first picture, and its tap handler opens `ImageBrowser` at `node.picIndex`. `setNodes` adds every picture of a type-2 node to `previewPictures`, so the viewer knows about the others, but the article body never draws them. For a node with three pictures and `picIndex` 1, the row shows one image and a tap opens slot 1. Slots 2 and 3 are reachable only by swiping inside the viewer. A node whose `pictureList` is empty fails in `getView` with an IndexOutOfBoundsException from `get(0)`.

I want every picture of the node drawn in that row, each keeping the current sizing. One approach is to add several item views straight into the reusable container. Whether they stack depends on the orientation of `view_empty_container`, which I would have to check. I also can't be sure that changing the orientation of a recycled container is harmless for the text and link rows that reuse it later. Instead I build a plain vertical `LinearLayout` column in code, add it to the container at full width, and inflate one picture item per picture into that column. Because the item is inflated with the column as its parent, its layout params are `LinearLayout.LayoutParams`. That lets me set a `dp_10` top margin on every picture after the first slot. It probably replaces any top margin the item layout declares, which seems acceptable. The per-picture work moves into a helper, `addPicture`, that takes the column, the `Picture`, its slot in `previewPictures` and whether to space it. The body of the old method stays almost as it was, with the `get(0)` reads replaced by `picture`.

The tap index becomes `node.picIndex + i`. This works because `setNodes` stamps `picIndex` as the size of `previewPictures` just before appending that node's pictures in list order, so the i-th picture sits at exactly that slot. The row's own padding and gravity are set as before: `dp_10` on top except at position 0, and centred. The width stays `getDisplayWidth()` minus 30dp, so with 990px available a 1000x500 picture still gets height 495 and the URL requests 990x495, now for each picture.

For edge cases, a null entry in `pictureList` is skipped. It still occupies a slot in `previewPictures`, so indices of later pictures stay aligned. An empty URL still skips sizing and loading but keeps the tap handler, as today. An empty `pictureList` now yields an empty column instead of an exception. The old `node != null` guard is dropped because `getView` only calls this for non-null nodes. The comments also need mending: the class header's "width-fitted image", the method doc that says only the first picture is drawn, and the browser comment that refers to this node's `picIndex`.

A test should pin down three things. A node [text, image with 2, image with 3] yields rows whose image counts are 2 and 3. Tapping the second picture of the last node starts the browser at index 3. A single-picture node renders exactly as it does now.

@@ -2,9 +2,9 @@
  * Renders a long article as a list in which each ContentNode position becomes one row. setNodes
  * stores the nodes and the article id, and gathers the pictures of type-2 nodes into one preview
  * list, stamping each such node with its start offset. getView fills a single reusable container
- * per row by node type: 1 is rich text, 2 is a width-fitted image, 5 is a seller or article link
- * card and 6 is an outbound link image card. Image taps read picIndex and previewPictures, so
- * setNodes must run before they happen.
+ * per row by node type: 1 is rich text, 2 is a column of width-fitted images, 5 is a seller or
+ * article link card and 6 is an outbound link image card. Image taps read picIndex and
+ * previewPictures, so setNodes must run before they happen.
  */
 package unnamed;
 
@@ -181,23 +181,45 @@
     }
 
     /**
-     * Only the first picture is drawn, at the display width minus 30dp with its aspect ratio kept.
-     * With 990px available, a 1000x500 picture gets height 495, and the URL requests that size. An
-     * empty first URL skips sizing and loading, but the tap handler is still attached. The node
-     * needs at least one picture.
+     * Every picture of the node is drawn, one under another in a vertical column, in list order.
+     * A null picture is skipped but keeps its slot in previewPictures. An empty pictureList leaves
+     * an empty column.
      */
     private void addImageItem(ViewGroup parent, RecycleLinearLayout container, final ContentNode node, int position) {
-        View view = CommonUtils.getInflater(this.activity2).inflate(R.layout.long_article_img_item, parent, false);
-        container.addView(view);
         container.setPadding(0, !isFirst(position) ? CommonUtils.getDimen(R.dimen.dp_10) : 0, 0, 0);
         container.setGravity(Gravity.CENTER);
+        LinearLayout column = new LinearLayout(this.activity2);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < node.pictureList.size(); i++) {
+            // The i-th picture sits at picIndex + i in previewPictures.
+            addPicture(column, node.pictureList.get(i), node.picIndex + i, i > 0);
+        }
+    }
+
+    /**
+     * Draws one picture at the display width minus 30dp with its aspect ratio kept, with dp_10
+     * above it when spaced. With 990px available, a 1000x500 picture gets height 495, and the URL
+     * requests that size. An empty URL skips sizing and loading, but the tap handler is still
+     * attached.
+     */
+    private void addPicture(LinearLayout column, Picture picture, final int previewIndex, boolean spaced) {
+        if (picture == null) {
+            return;
+        }
+        View view = CommonUtils.getInflater(this.activity2).inflate(R.layout.long_article_img_item, column, false);
+        if (spaced) {
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = CommonUtils.getDimen(R.dimen.dp_10);
+        }
+        column.addView(view);
         final ImageView image = (ImageView) view.findViewById(R.id.long_article_img);
         int with = CommonUtils.getDisplayWidth() - CommonUtils.dp2px(30.0f);
-        if (node != null) {
+        {
             int heightInt = 0;
-            if (!CommonUtils.isEmpty(node.pictureList.get(0).url)) {
-                float width = node.pictureList.get(0).width;
-                float height = node.pictureList.get(0).height;
+            if (!CommonUtils.isEmpty(picture.url)) {
+                float width = picture.width;
+                float height = picture.height;
                 float scale = height / width;
                 heightInt = (int) (with * scale);
                 LinearLayout.LayoutParams ll = ((LinearLayout.LayoutParams) image.getLayoutParams());
@@ -205,18 +227,18 @@
                 ll.height = heightInt;
                 ll.gravity = Gravity.CENTER;
                 image.setLayoutParams(ll);
-                String url = ImageUrlBuilder.build(node.pictureList.get(0).url, with, heightInt);
+                String url = ImageUrlBuilder.build(picture.url, with, heightInt);
                 ImageLoader.getInstance().load(url).into(image);
 
             }
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the browser over the article-wide previewPictures at this node's
-                    // picIndex, so swiping reaches pictures from other nodes.
+                    // Opens the browser over the article-wide previewPictures at this picture's
+                    // own slot, so swiping reaches pictures from other nodes.
                     ImageBrowser.getInstance()
                             .setContext(activity2)
-                            .setIndex(node.picIndex)
+                            .setIndex(previewIndex)
                             .setImageList(previewPictures)
                             .setEnableClickClose(true)
                             .setDownloadMode(ImageBrowser.DownloadMode.AlwaysOrigin)
